Search is checked by one long test that types, plays, clears and types again, so a failure early on hides everything after it. It also leaves gaps. Nothing checks which category a search names, whether the category section comes back after a search that matched none, that the clear button was showing before it was tapped, or that the first play tap did anything. A search opened from a popular name is never followed by a typed one. Cover these as separate cases, and keep every check made today.

The search screen has one dedicated test, eachSearchShowsOnlyItsOwnResultsHidesAnEmptySectionAndClears, and its name already admits that it covers several things. It types "funny", waits, compares the two results, taps play on the second, clears the field, types "piano", waits, compares again and taps play once more. JUnit stops at the first failed assertion, so if the clear button breaks, I learn nothing about whether "piano" replaces the earlier results or whether its row plays.

Some of the steps also prove less than they seem to. After the tap on btn_clear, the test asserts that the button is GONE. It never asserts that the button was showing beforehand, and performClick runs a listener whether or not the view is visible. If the button never appeared for a typed query, that assertion would still pass, although a user would have nothing to tap. The check needs a VISIBLE assertion ahead of the tap to mean anything.

The first play tap is similar. The test taps btn_player in row 1 and moves on without looking at the outcome. The only isPlayer assertion comes at the very end, on row 0 of the "piano" results. If the first tap did nothing, the scenario it sets up, results being replaced while one of them plays, would silently not happen, and the test would still be green.

The category side is checked only for visibility. For "funny" the test waits until tv_categories is VISIBLE, and for "piano" until it is GONE, where it also asserts that ry_list_featured is GONE. It never asks whether the strip names the right category, and it never goes from a query with no category to one that has a match. A screen that hides the section once and forgets to show it again would pass today.

I want four tests where there is one: a search shows its ringtones and names its matching category, clear empties the field and leaves it ready for the next query, each search replaces the one before it in both directions, and a result plays and so does the one that replaces it. Each starts its own SearchActivity, so a failure in one says nothing misleading about the others. The cost is a few more screen starts, which seems a fair price for failures that name their subject.

Typing a query takes a setText, two key events and a wait, and it would now be repeated in several tests, so it belongs in a private helper, searchFor. It takes the screen, the query and the visibility that the category section should reach. Tapping play becomes tapPlayer for the same reason. I keep the key events exactly as they are, down and then up of Enter, because that is the route the test exercises today.

The wait deserves care. Today it works because the section changes state with each answer: "funny" turns it VISIBLE and "piano" turns it GONE. Once this is a helper, someone could easily call it twice with "funny", and the second wait would be satisfied at once by the first answer. So searchFor first asserts that the section is not already in the wanted state, with the query in the failure message. A misuse then fails plainly and cannot turn into a comparison against stale results.

Waiting on the result names would be the other option, but then the assertion on names would merely repeat the wait, and a wrong list would surface as a wait that never ends well instead of as two lists side by side. Keeping the section as the signal leaves the names comparison as a real check with a readable message. It does mean that "piano" cannot be the first query on a fresh screen, since the section is most likely hidden there already; every case therefore begins with "funny" or with the prefilled "Funny".

Take the sequence "funny", "piano", "funny". The present test stops after the second query, with names giving Moonlight Piano, tv_popular VISIBLE and ry_list_featured GONE. The new one goes on to a third query, waits for tv_categories to become VISIBLE again, and expects Funny Cat and Funny Duck Quack along with a visible ry_list_featured. If the screen never restored the section, the present lines would not notice, while the new ones would fail in the wait.

For playing, take the tap on row 1 of the "funny" results. Under the present lines no value is examined after it. Under the new ones the isPlayer flags of search.ringtones must read false, true, so the tap has to mark the tapped row and leave the other alone. After the clear and "piano", the flags must read false for the single new row before its own tap, and true afterwards. That shows the second tap sets the flag, and that it was not carried over from the result that was playing.

I keep the clear tap between the two queries in the playing test. The present test replaces results by that path while something plays, and losing it would narrow the coverage. The clear test also runs "piano" after clearing and checks for Moonlight Piano, so an emptied field is shown to accept another query even when no playback is involved. The media info provider is needed only where play is tapped, so it moves into the playing test with its 2000 ms and 100 ms values unchanged.

The categories tab test already opens a search from a popular name and finds "Funny" in the field with its two ringtones. I extend it with a typed "piano" on that same screen, since a query handed over by an intent probably takes a different path into the search than a typed one. Its existing wait is on the ringtone list, so before typing I also wait for the section to become VISIBLE. Otherwise the guard in the helper could trip simply because the section had not come up yet.

Two new expectations rest on screen behaviour that the present test does not pin, and they have to be checked when the tests run. One is that btn_clear is VISIBLE while the field holds a query, which its being GONE after a clear strongly suggests. The other is that ry_list_featured shows the text "Funny" for the "funny" query. The strip may lay out its rows a little after it turns visible, so I wait for that text instead of asserting it immediately.

No existing check is lost: both name lists, the empty field, the GONE button, the visible tv_popular, the hidden strip and the final isPlayer assertion all remain, spread over the tests they belong to. The long test name does disappear, so anything that runs that method by name would need the new ones. The description at the top of the file lists what search must do, and it has to grow to mention prefilled queries, naming the matching categories, and bringing the section back.

@@ -3,8 +3,9 @@
  * newest exactly, its featured strip must show category names, and a ringtone row must show its
  * counts. The categories tab must open a category from its grid and start a search from a popular
  * name. The top-download tab must put the most downloaded first, and a category screen must show
- * its name and members. Search must replace earlier results, hide an empty categories section,
- * clear its field and play a result.
+ * its name and members. Search must answer typed and prefilled queries, replace earlier results,
+ * name the matching categories, hide their section when none match and bring it back later, clear
+ * its field and play a result.
  */
 package com.dranevik.bestfreeringtone
 
@@ -55,6 +56,25 @@
         return list!!
     }
 
+    /**
+     * Types a query, sends Enter and waits for the answer. The categories section turning to
+     * [section] marks the arrival, so each query must change what the one before it left.
+     */
+    private fun searchFor(search: SearchActivity, query: String, section: Int) {
+        val categories = search.findViewById<View>(R.id.tv_categories)
+        assertTrue("The section cannot mark the answer to $query", categories.visibility != section)
+        val field = search.findViewById<EditText>(R.id.et_search)
+        field.setText(query)
+        // Sends both the down and up of Enter, as a keyboard does.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        idleUntil { categories.visibility == section }
+    }
+
+    private fun tapPlayer(list: RecyclerView, position: Int) {
+        holder(list, position).itemView.findViewById<View>(R.id.btn_player).performClick()
+    }
+
     @Test
     fun homeShowsTheFeaturedStripAndEveryNewestRingtoneWithItsCounts() {
         // Starts MainActivity directly, skipping the splash that launchMain goes through.
@@ -96,6 +116,11 @@
         // that match it.
         assertEquals("Funny", search.findViewById<EditText>(R.id.et_search).text.toString())
         assertEquals(listOf("Funny Cat", "Funny Duck Quack"), names(ringtones))
+
+        // Once the prefilled query is fully answered, a typed one takes over from it.
+        idleUntil { search.findViewById<View>(R.id.tv_categories).visibility == View.VISIBLE }
+        searchFor(search, "piano", View.GONE)
+        assertEquals(listOf("Moonlight Piano"), names(ringtones))
     }
 
     @Test
@@ -122,39 +147,72 @@
     }
 
     @Test
-    fun eachSearchShowsOnlyItsOwnResultsHidesAnEmptySectionAndClears() {
+    fun aSearchShowsItsRingtonesAndNamesItsMatchingCategory() {
+        val search = start(SearchActivity::class.java).get()
+        val ringtones = search.findViewById<RecyclerView>(R.id.ry_list_popular)
+        val featured = search.findViewById<View>(R.id.ry_list_featured)
+        searchFor(search, "funny", View.VISIBLE)
+        assertEquals(listOf("Funny Cat", "Funny Duck Quack"), names(ringtones))
+        assertEquals(View.VISIBLE, featured.visibility)
+        // The strip may lay out after it turns visible, so this waits until the name shows.
+        idleUntil { texts(featured).contains("Funny") }
+    }
+
+    @Test
+    fun clearEmptiesTheFieldHidesItsButtonAndAllowsAnotherSearch() {
         val search = start(SearchActivity::class.java).get()
         val field = search.findViewById<EditText>(R.id.et_search)
-        val categories = search.findViewById<View>(R.id.tv_categories)
+        val ringtones = search.findViewById<RecyclerView>(R.id.ry_list_popular)
+        searchFor(search, "funny", View.VISIBLE)
+        // Unless the button shows first, finding it hidden after the tap would prove nothing.
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.btn_clear).visibility)
+
+        search.findViewById<View>(R.id.btn_clear).performClick()
+        assertEquals("", field.text.toString())
+        assertEquals(View.GONE, search.findViewById<View>(R.id.btn_clear).visibility)
+
+        searchFor(search, "piano", View.GONE)
+        assertEquals(listOf("Moonlight Piano"), names(ringtones))
+    }
+
+    @Test
+    fun eachSearchReplacesTheOneBeforeItAndItsCategoriesSection() {
+        val search = start(SearchActivity::class.java).get()
+        val ringtones = search.findViewById<RecyclerView>(R.id.ry_list_popular)
+        searchFor(search, "funny", View.VISIBLE)
+        assertEquals(listOf("Funny Cat", "Funny Duck Quack"), names(ringtones))
+
+        // "piano" matches one ringtone and no category, so the list shrinks and the section hides.
+        searchFor(search, "piano", View.GONE)
+        assertEquals(listOf("Moonlight Piano"), names(ringtones))
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tv_popular).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.ry_list_featured).visibility)
+
+        // A query that matches a category again must bring back what "piano" hid.
+        searchFor(search, "funny", View.VISIBLE)
+        assertEquals(listOf("Funny Cat", "Funny Duck Quack"), names(ringtones))
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.ry_list_featured).visibility)
+    }
+
+    @Test
+    fun aResultPlaysAndSoDoesTheOneThatReplacesIt() {
+        val search = start(SearchActivity::class.java).get()
         val ringtones = search.findViewById<RecyclerView>(R.id.ry_list_popular)
         // Every data source reports a 2000 ms duration and a 100 ms preparation delay, so play
         // taps can prepare without a real file.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 100) }
-        field.setText("funny")
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // Sends both the down and up of Enter, as a keyboard does.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // The categories section becoming visible marks the arrival of the first answer.
-        idleUntil { categories.visibility == View.VISIBLE }
+        searchFor(search, "funny", View.VISIBLE)
         assertEquals(listOf("Funny Cat", "Funny Duck Quack"), names(ringtones))
         // Leaves the second result playing while the results are replaced.
-        holder(ringtones, 1).itemView.findViewById<View>(R.id.btn_player).performClick()
+        tapPlayer(ringtones, 1)
+        assertEquals(listOf(false, true), search.ringtones.map { it.isPlayer })
 
         search.findViewById<View>(R.id.btn_clear).performClick()
-        assertEquals("", field.text.toString())
-        assertEquals(View.GONE, search.findViewById<View>(R.id.btn_clear).visibility)
-
-        // A second, shorter answer replaces the first, and its own row plays.
-        field.setText("piano")
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // "piano" matches no category, so the section hides; seeing GONE marks the arrival of the
-        // second answer.
-        idleUntil { categories.visibility == View.GONE }
-        assertEquals(listOf("Moonlight Piano"), names(ringtones))
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tv_popular).visibility)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.ry_list_featured).visibility)
-        holder(ringtones, 0).itemView.findViewById<View>(R.id.btn_player).performClick()
+        searchFor(search, "piano", View.GONE)
+        assertEquals(listOf("Moonlight Piano"), names(ringtones))
+        // The new row must not inherit the mark of the result that was playing.
+        assertEquals(listOf(false), search.ringtones.map { it.isPlayer })
+        tapPlayer(ringtones, 0)
         // isPlayer set on the new row 0 shows the tap reached the replaced results, not the
         // earlier two-row list.
         assertTrue(search.ringtones[0].isPlayer)
